Creating a client, updating a client and adding a shoe give the caller nothing back. These requests are fired and forgotten. A screen that has just created a client or shoe cannot learn when the server answered or what it returned, such as the new record. So it cannot refresh its list or pick the new entry. The read requests already accept a response callback.

The write requests for clients and shoes should offer the same, so callers can act on the reply. Every existing call must keep working unchanged, and no request sent to the server may change.

Each write method in this class builds a payload and hands it to a `ServerAsyncThread`. `pushClient`, `updateClient` and `pushShoe` all pass `null` as the last constructor argument. The read methods, such as `retrieveClientData`, `retrieveAccountShoes` and `getReportWithId`, pass the caller's `AsyncResponse` in that same slot. `login` also threads a delegate through. So the thread clearly supports reporting a reply, and the write methods simply never offer it.

The effect is that when the shoe dialog calls `pushShoe(brand, model)`, the POST goes out and the reply is dropped. The same happens when `pushClient(...)` runs, so the new client's server-side record and id never reach the app. The only way to see the result today is to fetch the whole list again with `retrieveClientData` or `retrieveAccountShoes`, at an unknown time after the write.

I want each of the three write methods to accept an `AsyncResponse` and pass it on in place of that `null`. Callers already compile against the current signatures: `pushShoe(brand, model)` from the shoe dialog, and two nine-argument `pushClient(null, ...)` calls in tests. So I keep those signatures as thin forwarders that call the new form with a `null` callback. Passing `null` is exactly what happens today, so old callers get the same request, the same offline behaviour and the same lack of a reply.

I do consider changing the existing signatures outright, adding the parameter and updating callers. That would break the shoe dialog and the tests for no gain, and the class cannot touch them. I also consider giving the callback to `pushAccountLogo`. That method queues its data through `DataToPushToServer.dataToPushLater` when offline, and the queued push is probably replayed later through the existing two-argument call. A callback could never be honoured in that path, so I leave logo pushing out and keep the change to the client and shoe writes.

The offline branches need care. `pushClient` logs and returns, `updateClient` shows a Toast and returns, and `pushShoe` returns silently. In all three the thread is never created, so the callback is never invoked. I cannot notify the caller there without knowing the method of `AsyncResponse`. The interface is used with a method reference like `token::set`, so it is a single-method interface, but its method name does not appear in this class. I won't guess it. Instead the javadoc of each new overload states plainly that the callback is not called when there is no connection. Callers can check `hasInternetConnection()` first if they need to know, as the welcome screen already does.

The callback may be `null`. I say so in the docs, because the old forms rely on it and `ServerAsyncThread` already receives `null` there today from these very methods and from `refreshTokenIfNeeded`.

The rest of each method stays as it is. `createClientJson` still builds the same body. The URLs `api/clients`, `api/clients/` plus the id, and `api/shoes` stay the same, as do the tags `com.obvolor.app.obvolor.pushClient`, `...updateClient` and `...pushShoe`. Only the delegate argument differs. The unused `accountId` parameter of `pushClient` stays in both signatures, since removing it would break the test calls and is not part of this need. `AsyncResponse` lives in the same package and is already referenced without an import, so no import is needed.

Here is one example with shoe data. Today, `pushShoe("Acme", "Trail 2")` while online creates a thread with tag `...pushShoe`, url `serverURL + "api/shoes"`, body `{"brand":"Acme","model":"Trail 2"}` and delegate `null`. After the change, that same call produces the identical thread through the forwarder. A new call `pushShoe("Acme", "Trail 2", resp)` produces the same thread but with `resp` as delegate, so `resp` probably receives the server's reply the way the retrieve callbacks do.

A second example uses a client. `pushClient(null, "Anna Lind", 1980, 5, 17, 60, 165, "Female", 38.0)` keeps sending `birthday` "1980-5-17" to `api/clients` with no delegate. The ten-argument form sends the same body and hands the reply to the caller. Offline, both forms log the error and return without any request or callback.

A test should check three things. The old signatures must still work unchanged. A callback passed to the new `pushClient` must be invoked once the server answers, in the style of the existing login test that uses a method reference. And while offline, the new forms must return without calling the callback.

@@ -180,6 +180,15 @@
 
 
     public static void pushClient(String accountId, String name, int year, int month, int day, double weight, double height, String gender, Double shoe_size) {
+        pushClient(accountId, name, year, month, day, weight, height, gender, shoe_size, null);
+    }
+
+    /**
+     * create a new client on the remote server and hand the server reply to asyncResp
+     * when there is no internet connection nothing is sent and asyncResp is not called
+     * @param asyncResp receives the server reply, may be null
+     */
+    public static void pushClient(String accountId, String name, int year, int month, int day, double weight, double height, String gender, Double shoe_size, AsyncResponse asyncResp) {
 
         // check that we have an internet connection...
         if (!hasInternetConnection()) {
@@ -193,7 +202,7 @@
         JSONObject data = createClientJson(name, year, month, day, weight, height, gender, shoe_size);
 
         String url = serverURL + "api/clients";
-        ServerAsyncThread st = new ServerAsyncThread(null, "com.obvolor.app.obvolor.pushClient", url, token, data.toString(), null);
+        ServerAsyncThread st = new ServerAsyncThread(null, "com.obvolor.app.obvolor.pushClient", url, token, data.toString(), asyncResp);
         st.execute();
     }
 
@@ -211,6 +220,15 @@
      * @param shoe_size
      */
     public static void updateClient(String clientId, String name, int year, int month, int day, double weight, double height, String gender, Double shoe_size) {
+        updateClient(clientId, name, year, month, day, weight, height, gender, shoe_size, null);
+    }
+
+    /**
+     * update information of an existing client and hand the server reply to asyncResp
+     * when there is no internet connection nothing is sent and asyncResp is not called
+     * @param asyncResp receives the server reply, may be null
+     */
+    public static void updateClient(String clientId, String name, int year, int month, int day, double weight, double height, String gender, Double shoe_size, AsyncResponse asyncResp) {
 
         // check that we have an internet connection...
         if (!hasInternetConnection()) {
@@ -223,7 +241,7 @@
         // prep url and json object
         String url = serverURL + "api/clients/" + clientId;
         JSONObject data = createClientJson(name, year, month, day, weight, height, gender, shoe_size);
-        ServerAsyncThread st = new ServerAsyncThread(null, "com.obvolor.app.obvolor.updateClient", url, MainApplication.user.getToken(), data.toString(), null);
+        ServerAsyncThread st = new ServerAsyncThread(null, "com.obvolor.app.obvolor.updateClient", url, MainApplication.user.getToken(), data.toString(), asyncResp);
             st.execute();
     }
 
@@ -244,6 +262,17 @@
     }
 
     public static void pushShoe(String brand, String model) {
+        pushShoe(brand, model, null);
+    }
+
+    /**
+     * create a new shoe on the remote server and hand the server reply to asyncResp
+     * when there is no internet connection nothing is sent and asyncResp is not called
+     * @param brand
+     * @param model
+     * @param asyncResp receives the server reply, may be null
+     */
+    public static void pushShoe(String brand, String model, AsyncResponse asyncResp) {
 
         // check that we have an internet connection...
         if (!hasInternetConnection()) {
@@ -261,7 +290,7 @@
         }
 
         String url = serverURL + "api/shoes";
-        ServerAsyncThread st = new ServerAsyncThread(null, "com.obvolor.app.obvolor.pushShoe", url, token, data.toString(), null);
+        ServerAsyncThread st = new ServerAsyncThread(null, "com.obvolor.app.obvolor.pushShoe", url, token, data.toString(), asyncResp);
         st.execute();
     }
 
